Every way of leaving the settings screen (the six navigation buttons and the back key) first writes the updated SCREEN_COUNT to "myPrefs" with a synchronous commit on the UI thread. Only then does it start the next screen. The reset in onCreate works the same way. The user waits on a disk write for each tap, so a button that should react at once can feel sluggish on slow storage. The counter should be recorded without blocking the main thread. The next screen must still read the new value, and the ad still has to appear after every seventh screen change.

Today every navigation path out of this activity does the same four things before it starts the next screen. It increments screen_count, takes a fresh editor from myPrefsLogout, puts the value under "SCREEN_COUNT" and calls commit(). That happens in onKeyDown for the back key and in each of the search, home, header logo, photo, team and social-media listeners. The reset in onCreate also ends in commit() just before getAdds(). commit() is synchronous: it writes the preferences file to disk and waits for the result before returning. So every tap does blocking file I/O on the main thread, and the next activity only starts after the flash write has finished. This is the path taken on every single navigation from this screen, which makes it the hot path here.

The value does not need to be on disk before the next screen starts. It only needs to be visible to the next screen's getSharedPreferences("myPrefs", ...).getInt("SCREEN_COUNT", 0). SharedPreferences.Editor.apply() gives exactly that. It updates the shared in-memory map at once, so any later read in the same process sees the new number. It then queues the disk write in the background. The result of commit() is ignored at every one of these call sites anyway, so nothing relies on its boolean.

The seven copies of the counting step are identical. Rather than switch commit() to apply() seven times over, I pull the step into one private method, countScreenChange(), next to the lifecycle methods. It increments screen_count, takes the editor, puts the int and calls apply(). It still assigns prefsEditorMain as before, so the field keeps holding the last editor used. Each listener and the back-key case then call this method in place of their four lines. The Intent, startActivity and finish() that follow stay exactly where they are, so the order is unchanged: the count is recorded first, then the target starts, then this activity finishes. The reset in onCreate keeps its own inline write, because it stores 0 rather than incrementing. There only commit() becomes apply(), and the block still calls getAdds() afterwards.

I considered moving the commit onto a worker thread by hand. That adds threading code for something the framework already does correctly, including flushing queued writes when the activity pauses. apply() exists from API level 9. The manifest's minimum SDK probably allows it, but that still has to be checked before this ships.

Two examples. Say SCREEN_COUNT is 3 and the user taps home. Today screen_count becomes 4, commit() blocks until the file holds 4, and then MenuActivity starts and reads 4. Afterwards screen_count becomes 4, apply() puts 4 into the in-memory map and returns at once, and MenuActivity starts sooner and still reads 4. Now say SCREEN_COUNT is 6 and the user presses back. Both versions leave 7 for the next screen, which (going by the threshold comment in onCreate) resets it to 0 and requests the interstitial. So the seventh-screen ad rhythm is the same.

The one behavioural edge is a process kill in the short window before the queued write reaches disk. The in-memory value would be lost and the stored count would be one lower on the next launch. For this counter, that only delays an interstitial by one screen change. That is an acceptable trade for not stalling every tap. Rapid double taps behave as before: each tap increments and records, and finish() ends the activity either way.

Two comments become false and need mending. The file header says the buttons "commit" the counter, and the comment above the search listener says each button "commits the incremented count before leaving so the next screen sees it". Both should say the count is recorded or saved instead. The new method gets a short note on why apply() is safe here: the next screen reads from memory, not disk.

A test should tap each navigation button with SCREEN_COUNT preset to several values. It should assert that the launched activity reads the value plus one from "myPrefs". It should also preset 7 and assert that onCreate leaves 0 stored before any button is pressed.

@@ -3,7 +3,7 @@
  * the menu, and performs logout. onCreate makes sure the shared Constant.mDatabase helper exists
  * and opens it. It then applies the same screen counter as other screens: SCREEN_COUNT in
  * "myPrefs" is read once, and at 7 or more it is reset, saved and an interstitial ad is requested
- * via getAdds. Each navigation button and the back key increment the counter, commit it, start the
+ * via getAdds. Each navigation button and the back key increment the counter, save it, start the
  * target and finish this activity. Logout instead wipes the database table and every preference,
  * then returns to LoginCategoryActivity.
  */
@@ -62,10 +62,7 @@
 	switch(keyCode)
 	    {   
 		case KeyEvent.KEYCODE_BACK:
-			screen_count++;
-			prefsEditorMain=myPrefsLogout.edit();
-			prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-			prefsEditorMain.commit();
+			countScreenChange();
 			
 			Intent int_back = new Intent(SettingActivity.this,MenuActivity.class);
 			startActivity(int_back);
@@ -86,6 +83,18 @@
 		  FlurryAgent.onEndSession(this);
 	  }
 	
+	/**
+	 * Counts one screen change. apply() updates the in-memory "myPrefs" at once, so the next
+	 * screen reads the new SCREEN_COUNT, while the disk write is queued instead of blocking the
+	 * UI thread on every navigation tap as commit() did.
+	 */
+	private void countScreenChange(){
+		screen_count++;
+		prefsEditorMain=myPrefsLogout.edit();
+		prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
+		prefsEditorMain.apply();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -111,7 +120,7 @@
 			/* Save Value In Shared Preference */
 			prefsEditorMain = myPrefsLogout.edit();
 			prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-			prefsEditorMain.commit();
+			prefsEditorMain.apply();
 			getAdds();
 		}
 		edit_team=(Button) findViewById(R.id.imgteams);
@@ -120,15 +129,12 @@
 		add_social=(Button) findViewById(R.id.imglink);
 		search=(Button) findViewById(R.id.btnsearch7);
 		// Friend search goes to SearchFriendsCategoryActivity; like every navigation button here,
-		// it commits the incremented count before leaving so the next screen sees it.
+		// it records the incremented count before leaving so the next screen sees it.
 		search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				screen_count++;
-				prefsEditorMain=myPrefsLogout.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
+				countScreenChange();
 				Intent int_search = new Intent(SettingActivity.this,SearchFriendsCategoryActivity.class);
 				startActivity(int_search);
 				finish();
@@ -140,10 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				screen_count++;
-				prefsEditorMain=myPrefsLogout.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
+				countScreenChange();
 				Intent int_home = new Intent(SettingActivity.this,MenuActivity.class);
 				startActivity(int_home);
 				finish();
@@ -154,10 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				screen_count++;
-				prefsEditorMain=myPrefsLogout.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
+				countScreenChange();
 				Intent int_home = new Intent(SettingActivity.this,MenuActivity.class);
 				startActivity(int_home);
 				finish();
@@ -169,10 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				screen_count++;
-				prefsEditorMain=myPrefsLogout.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
+				countScreenChange();
 				Intent int_photo = new Intent(SettingActivity.this,ImageSelectActivity.class);
 				startActivity(int_photo);
 				finish();
@@ -184,10 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				screen_count++;
-				prefsEditorMain=myPrefsLogout.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
+				countScreenChange();
 				Intent int_team = new Intent(SettingActivity.this,TeamEditActivity.class);
 				startActivity(int_team);
 				finish();
@@ -198,10 +192,7 @@
 		add_social.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				screen_count++;
-				prefsEditorMain=myPrefsLogout.edit();
-				prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				prefsEditorMain.commit();
+				countScreenChange();
 				Intent int_social = new Intent(SettingActivity.this,SocialMediaActivity.class);
 				startActivity(int_social);
 				finish();
